When any Y error among the fitted points is unusable, the fit quietly falls back to unweighted and shows a warning. That warning is hard to act on. The row number it gives is the point's position among the points that were collected for the fit, not its row in the data. When points are skipped because of NaN values or the canvas intervals, that number points at the wrong row. The warning also stops at the first bad error, so the user cannot tell whether one cell or half the column needs fixing.

The warning should name the data row of the first bad error. When more than one point has an unusable error, it should also say how many of the fitted points are affected.

Before fitting, the thread collects points in two passes over the X column. A row counts only when its X and its residual Y are finite and the canvas contains X. In the second pass, the arrays are indexed by `k`, the position among the qualifying points. The Y error for slot `k` comes from `plot.data.computeYErrorPlus(i)` and `computeYErrorMinus(i)`, where `i` is the data row. So the errors line up with data rows, but once they sit in `yErrors` the connection back to `i` is gone.

The weighting loop then walks `yErrors` by its own index and builds messages with `(i + 1)`. The existing comment says plainly that this is "the 1-based position among the collected points". The loop breaks at the first bad error, and `invalidError` is handed to `WeightWarning` through `invokeLater`. The message is the only thing the user sees, and its row number is right only when no row before the bad one was filtered out.

An example with five data rows. Row 2 has a NaN X, row 4 has a zero error, and row 5 has a negative error of -0.1. The collected points are data rows 1, 3, 4 and 5, and row 4 lands in slot 2. Today the warning reads "Zero error found at row 3", which names a row whose error is fine. It also says nothing about row 5.

With the change, the same input produces "Zero error found at row 4 (2 of 4 points have unusable errors)". If only row 4 were bad, the text would be just "Zero error found at row 4", with the same wording as today apart from the corrected number. The data table very probably numbers rows from 1, since the current message already adds 1, so I store `i + 1`.

To keep the data row, I record it next to each collected point in a parallel int array, sized with `xColumnsCount` like the other three. It is filled in the second pass at the same `k`. This keeps the two passes in lockstep, which the comment on the first pass already demands. I considered recomputing the row inside the weighting loop by replaying the filter. That would be a third copy of the test, and a third copy is exactly what drifts out of sync.

For the count, the loop no longer breaks at the first bad error. Each branch now produces a local problem string instead of assigning `invalidError` and `weighted` directly. A single block after the branches does three things:
- keeps the first problem as `invalidError`,
- increments a counter,
- clears `weighted`.

Once `weighted` is false it stays false, so the outcome is unchanged: any bad error still gives an unweighted fit, and the warning is still queued once. The only cost of not breaking is that weights for the remaining valid errors still get computed. They are unused, because the unweighted constructor of `FitDefaults` is chosen, and computing them is cheap.

The suffix is appended only when the count exceeds one, so the common single-error case keeps its current shape. The total in the suffix is `yErrors.length`, the number of collected points, which is also the number later passed to `FitReport`. That keeps "of N points" consistent with what the fit reports.

Some comments become false and need mending:
- "the first invalid error disables weighting" becomes "any invalid error".
- The note that `weights` is "filled only if every error passes" is not exact, because valid entries are filled even when another entry fails.
- The comment about `i + 1` being a position, and the one saying the loop stops at the first bad error, are replaced.

The message prefixes and the `format2` formatting of negative values stay as they are.

Edge cases. When no points qualify, the arrays are empty, the loop does not run, the counter stays zero and nothing changes. When `hasYErrors()` is false, the whole block is skipped as before. A NaN error is still tested first, so a NaN row is reported as an empty cell rather than failing a later comparison. Zero is still distinguished from negative by testing `== 0.0` before `<= 0.0`.

Nothing outside this method needs to change. `WeightWarning` receives the message string as before, and the constructor and the fields read by the helper tasks are untouched.

A test should pin down two cases. First, a data set where a filtered row precedes the bad error, checking that the warning names the data row and not the slot. Second, a data set with two bad errors, checking that the first is described, the count suffix shows 2 of the collected total, and the fit runs unweighted.

@@ -68,6 +68,9 @@
         double[] xValues = new double[xColumnsCount];
         double[] yValues = new double[xColumnsCount];
         double[] yErrors = new double[xColumnsCount];
+        // The 1-based data row each collected point came from, so warnings can name the row the
+        // user sees rather than the point's position among the collected points.
+        int[] rowNumbers = new int[xColumnsCount];
         int k = 0;
         for (int i = 0; i < xColumn.getRowCount(); i++) {
             double x = xColumn.getValue(i);
@@ -80,42 +83,52 @@
                     // A point's error is the mean of its plus and minus Y errors; for example 0.3
                     // and 0.1 give 0.2.
                     yErrors[k] = (plot.data.computeYErrorPlus(i) + plot.data.computeYErrorMinus(i)) / 2;
+                    rowNumbers[k] = i + 1;
                     k++;
                 }
             }
         }
 
-        // Weights are 1 / error^2; the first invalid error disables weighting
+        // Weights are 1 / error^2; any invalid error disables weighting
         boolean weighted = plot.data.hasYErrors();
-        // Filled only if every error passes the checks; it is used only for a weighted fit.
+        // Entries are filled for usable errors; the array is used only for a weighted fit.
         double[] weights = new double[xValues.length];
         if (weighted) {
             double weightSum = 0.;
             String invalidError = "";
+            int invalidCount = 0;
             for (int i = 0; i < yErrors.length; i++) {
+                // rowNumbers[i] is the 1-based data row of the point, not its position among
+                // the collected points.
+                String problem = null;
                 if (Double.isNaN(yErrors[i])) { // even if hasYErrors()
-                    // i + 1 is the 1-based position among the collected points.
-                    invalidError = "Empty cell (NaN) found at row " + (i + 1);
-                    weighted = false;
+                    problem = "Empty cell (NaN) found at row " + rowNumbers[i];
                 } else if (Double.isInfinite(yErrors[i])) {
-                    invalidError = "Infinite error found at row " + (i + 1);
-                    weighted = false;
+                    problem = "Infinite error found at row " + rowNumbers[i];
                 } else if (yErrors[i] == 0.0) {
-                    invalidError = "Zero error found at row " + (i + 1);
-                    weighted = false;
+                    problem = "Zero error found at row " + rowNumbers[i];
                 } else if (yErrors[i] <= 0.0) {
-                    invalidError = "Negative error found at row " + (i + 1)
+                    problem = "Negative error found at row " + rowNumbers[i]
                             + ": " + NumberFormatter.getInstance().format2(yErrors[i]);
-                    weighted = false;
                 } else {
                     // For example an error of 0.5 gives a weight of 4.
                     weights[i] = 1 / (yErrors[i] * yErrors[i]);
                     weightSum += weights[i];
                 }
-                // Stops at the first bad error, so only that one is reported.
-                if (!weighted) {
-                    break;
-                }
+                // Only the first bad error is described, but every bad error is counted.
+                if (problem != null) {
+                    if (invalidCount == 0) {
+                        invalidError = problem;
+                    }
+                    invalidCount++;
+                    weighted = false;
+                }
+            }
+            // When several errors are unusable, the warning says how many, for example
+            // " (2 of 4 points have unusable errors)".
+            if (invalidCount > 1) {
+                invalidError += " (" + invalidCount + " of " + yErrors.length
+                        + " points have unusable errors)";
             }
             // The warning is queued on the Swing thread without waiting, and the fit continues
             // unweighted.
